The code that puts catalogue rows on the suggested-quantities screen hands binders to the list fragment from three separate statements: one in the load-error handler and two in showItems. showItems also mixes choosing what the rows are with delivering them, and the knowledge that no items means no binders is written twice. Please simplify this so that rows reach the fragment by a single route and the translation of items into binders stands on its own. What the user sees after a load, an empty result, a failure or a redraw must not change.

Today recycledItemsFragment.setItemBinders is called three times along the paths I care about. onItemsLoadError calls it with Collections.emptyList(), showItems calls it with the same empty list when there are no items, and showItems calls it again at the end with the result of the translator chain. The comment on the fragment field even records this spread, saying that every load, error and render path writes its binders there.

The underlying cause is that showItems does two jobs. It decides what the binders are, with an early return for the empty case and a long chain for the rest, and it also delivers them. Because the two are tangled, each branch needs its own delivery statement, and the chain result has to sit in a raw local called itemsBinders just to be passed on in the next statement. The error handler, which only wants an empty screen, then repeats the empty branch instead of using it.

I separate the two jobs. A private createItemBinders takes the items and returns the binders: an empty list for empty input, the chain result otherwise. showItems shrinks to one statement that passes that result to the fragment. onItemsLoadError then calls showItems with an empty list, so the rule that no items gives no binders lives in exactly one branch. While I am on this route I also turn the guard in renderItems around, so it reads as one positive condition around one call instead of an early return followed by the call.

A smaller alternative is a helper that only wraps setItemBinders(Collections.emptyList()) for the two empty cases. That removes one repetition but leaves showItems with two exits and two deliveries, so the tangle remains. Another is to drop the empty check and let the chain run on an empty list, but the existing comment says the check exists so that no sections or legal information appear, and a default section header could well turn up on an empty screen. The check has to stay, just inside the method that builds the binders.

Take a failed load first. Under the present lines the handler calls showFailed, sets itemsList to null, logs the error and passes Collections.emptyList() to setItemBinders. Under the new lines the first three steps are identical and in the same order; then showItems receives an empty list, createItemBinders sees isEmpty() return true and returns Collections.emptyList(), and setItemBinders gets that same value. With two loaded items, isEmpty() is false in both versions, the same four translators run after the indexing one in the same order, AppendLegalInformationDecorator still gets the original items and false, and the fragment receives the chain's result once.

The null case deserves care, because null and empty mean different things here. When itemsList is null, renderItems does nothing now and does nothing afterwards, so a redraw after a failure still leaves the fragment alone. That is why the error handler passes an explicit empty list to showItems rather than going through renderItems, which would skip the fragment and leave any earlier rows in place. A null handed directly to showItems still fails on isEmpty(), as it does today.

On types, I keep the raw List as the return type of the new method, because the chain result is already cast to a raw List and setItemBinders already accepts one. Tightening the generics would depend on what the translators and the fragment declare, which is a separate question. showItems stays public and final and renderItems stays public, so anything that calls them keeps compiling. The order detail screen only starts this activity through launchForSkus, which is not involved.

Two comments need to follow the code: the one on the fragment field, which should now say that showItems is where binders are handed over, and the one on the error handler, which should describe showing an empty list of items. A test should pin down that an error and an empty result each give the fragment one empty binder list, that a non-empty result gives it one non-empty list, and that renderItems after an error makes no further setItemBinders call.

@@ -79,8 +79,8 @@
     private static final boolean SUPPORTS_ONE_CLICK = true;
 
     /**
-     * Set once in onCreate from the layout; every load, error and render path writes its binders
-     * here.
+     * Set once in onCreate from the layout; showItems is the only method of this class that hands
+     * it binders, and the load, error and render paths all go through there.
      */
     private RecycledItemsFragment recycledItemsFragment;
 
@@ -149,13 +149,13 @@
 
     /**
      * Clearing itemsList keeps onRestart from re-rendering stale data and makes the add-all button
-     * pass null; the fragment is then emptied with no binders.
+     * pass null; the fragment is then emptied by showing an empty list of items.
      */
     public void onItemsLoadError(Throwable e) {
         recycledItemsFragment.showFailed();
         itemsList = null;
         Timber.e(e, "Error loading items");
-        recycledItemsFragment.setItemBinders(Collections.emptyList());
+        showItems(Collections.emptyList());
     }
 
     /**
@@ -168,10 +168,9 @@
     }
 
     public void renderItems() {
-        if (itemsList == null) {
-            return;
+        if (itemsList != null) {
+            showItems(itemsList);
         }
-        showItems(itemsList);
     }
 
     /**
@@ -184,23 +183,26 @@
     }
 
     public final void showItems(List<ICatalogueItem> items) {
-        // An empty list skips the chain entirely and shows no binders, so no sections or legal
-        // information appear for it.
+        recycledItemsFragment.setItemBinders(createItemBinders(items));
+    }
+
+    /**
+     * Translates the items into the binders the fragment displays. An empty list skips the chain
+     * entirely and gives no binders, so no sections or legal information appear for it.
+     */
+    private List createItemBinders(List<ICatalogueItem> items) {
         if (items.isEmpty()) {
-            recycledItemsFragment.setItemBinders(Collections.emptyList());
-            return;
+            return Collections.emptyList();
         }
         // Each stage feeds the next: items are indexed, grouped into sections, turned into header
         // and item binders, given legal information based on the original items, then reindexed
         // for event reporting; the result is cast to a raw List for the fragment.
-        List itemsBinders =
-                (List) TranslatorChain.startWith(new CatalogueItemsIndexingTranslator())
-                        .then(createSectionTranslator(R.string.ecommerce_product_list_base_name_shop_from_items))
-                        .then(createSectionsTranslator())
-                        .then(new AppendLegalInformationDecorator(items, false))
-                        .then(createBindersReindexingTranslator())
-                        .translate(items);
-        recycledItemsFragment.setItemBinders(itemsBinders);
+        return (List) TranslatorChain.startWith(new CatalogueItemsIndexingTranslator())
+                .then(createSectionTranslator(R.string.ecommerce_product_list_base_name_shop_from_items))
+                .then(createSectionsTranslator())
+                .then(new AppendLegalInformationDecorator(items, false))
+                .then(createBindersReindexingTranslator())
+                .translate(items);
     }
 
     @Override
